Pressing the keyboard's done key after typing a phone number does not request a confirmation code. The user has to close the keyboard and tap the button. The done key should send the request whenever the button would accept a tap.

Today the phone number field only has a text watcher attached. After every edit the watcher re-runs checkPhoneNumber, which enables or disables mGetVerificationCode. A request is sent only from onClick, when the button itself is tapped. The field has no editor action handling at all, so the keyboard's action key only does the platform default. On a short form with a single input, the obvious way to submit is that key, and today it has no effect on the request.

I want the done action on mPhoneNumber to go through the same path as a tap. The simplest reliable gate is the button's own enabled state. checkPhoneNumber already keeps that state in line with Utils.isMobileVilied. setInputEnabled(false) clears it while a request is running. Reusing isEnabled() means I don't duplicate the validation and can't send a second request mid-flight. I'll call requestConfirmationCode directly rather than simulating a click, so the analytics event and bundle.mobile handling stay exactly as a tap produces them. I'll also set the field's IME option to done in code. That way the key's action id is predictable whatever the layout declares.

When the button is disabled, or the action is not done, the listener returns false. The keyboard then keeps its default behaviour, such as closing, instead of silently swallowing the key. Only a request that is actually sent consumes the action. For example, with area "+1" and a number that isMobileVilied rejects, the button is disabled. Today the done key just dismisses the keyboard, and afterwards it still does. With a valid number, today done dismisses the keyboard and nothing is sent. Afterwards it locks the inputs, sets bundle.mobile to the area followed by the number and calls the presenter, just as a tap does.

During a running request the field itself is disabled, so no editor action can arrive then anyway. Two new imports are needed, KeyEvent for the listener signature and EditorInfo for the action constants. A test should check two things. Firing the done action on a valid number starts a request. Firing it on an invalid one does not, and the action is not consumed.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -135,6 +137,19 @@
         });
 
         mGetVerificationCode.setOnClickListener(this);
+        // The keyboard's done key sends the request like a tap, but only while the button is
+        // enabled; otherwise the key keeps its default behaviour.
+        mPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mGetVerificationCode.isEnabled()) {
+                    requestConfirmationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.tv_agreement).setOnClickListener(this);
         rootView.findViewById(R.id.tv_privacy).setOnClickListener(this);
         // The title is the bundle's title resource with "(1/2)" appended. Back hides the keyboard
